The chat screen for an incident shows each message's author, text and attachment exactly as the server sends them, and that shows. A message with no author gets a blank name header, with nothing to tell whether the customer or the support side wrote it. Text padded with spaces or blank lines makes bubbles taller than their content. An attachment field that holds only whitespace is treated as an image and ends up as a broken picture. Messages should show a sensible author label for their origin, trimmed text, and no image when there is no real attachment.

The class is the model the chat list renders directly: it implements the image message contract of the chat library, so the adapter and the view holders read what they show from `getText`, `getUser().getName()` and `getImageUrl()`. Today those three return the raw JSON values with almost no shaping. `getText` returns `mensaje` as is, the anonymous user's `getName` returns `autor` as is, and `getImageUrl` only turns a null or empty `adjunto` into null.

That is a display problem more than a data problem. The incoming text view holder sets its author label straight from `message.getUser().getName()`. When the server leaves `autor` null or empty, the label is blank and the reader cannot tell who wrote the message. The item still knows its origin, though. The class comment says 0 is the customer and anything else the company, so there is always enough to show a generic label.

I want the fix in the model rather than in each view holder. Several view holders render these items, and every one would need the same fallback and trimming. Putting it behind the methods the chat library already calls keeps them consistent. It also leaves the raw public fields untouched for any code that reads them, such as the article lines in the view holders. The model has no Android context, so the fallback labels cannot come from string resources. I keep them as two constants next to `DATE_FORMAT`, in Spanish like the rest of the domain. I also give the customer origin value a named constant, so the comparison does not repeat a bare 0 that only the class comment explains.

`getUser().getId()` must not change. The chat library decides incoming versus outgoing by comparing ids, and the app sends origin 0 as its own id. Only the name shown changes. The new private helper trims `autor` and returns it if anything is left. Otherwise it returns the customer label when `origen` equals the customer constant, and the company label in every other case. That matches the class comment's rule that any non-zero value is the company.

For `getText` I trim the message but keep null as null. Turning null into an empty string would be a visible contract change for no gain, since a text view treats both the same. Trimming removes the leading and trailing spaces and newlines that stretch a bubble. It keeps line breaks inside the message, which the author meant.

For `getImageUrl` the weakness is a value like a single space. `StringUtil.isNullOrEmpty` probably checks only for null or zero length, so today " " passes and is returned as the URL. The item then goes through the image path and the loader fails. Trimming first and then applying the same `isNullOrEmpty` check closes that gap without a second notion of emptiness. It also strips padding around a real URL, which would otherwise break the request. The check that picks the image view holder probably looks at whether `getImageUrl()` is null. If so, a whitespace-only attachment now falls back to the text holder, which is what the user should see. That still has to be checked in the adapter setup.

Some examples with concrete values. An item with `origen` 3, `autor` null and `mensaje` "Revisamos el pedido\n\n" today shows a blank author and a bubble with two empty trailing lines. With the new lines it shows "Atención al cliente" and the single line "Revisamos el pedido". An item with `origen` 0 and `autor` "" today has name "", and now has "Cliente". `autor` "  Soporte técnico  " becomes "Soporte técnico" instead of keeping the padding. `adjunto` " " today yields " " as the image URL and now yields null. `adjunto` "http-style value with a trailing space " now comes back without the space.

Edge cases: `autor` made only of whitespace counts as missing and gets the fallback label, which is the intent. `mensaje` of only whitespace becomes an empty string rather than null. That is harmless for a text view, and it is what trimming means. Negative or unknown origins count as the company, as the class comment already states for any value other than 0. Nothing touches `getCreatedAt`, `getId` or the serialized field names, so parsing of the server response and the stored format stay as they are. The comment on the class and on `origen` needs to say that display values are trimmed and that a missing author gets a generic name, so the documentation does not keep promising raw values.

A test should pin down several cases. `getUser().getName()` returns the trimmed author when one is present, "Cliente" for origin 0 without author, and "Atención al cliente" for any other origin without author. `getUser().getId()` still returns `String.valueOf(origen)`. `getText()` trims the surrounding whitespace and returns null for a null message. `getImageUrl()` returns null for null, empty and whitespace-only attachments, and returns a padded URL without its padding.

@@ -15,10 +15,25 @@
  * One message of an incident as /Incidencias/ListaIncidencias returns it; the items of a ticket
  * make up its Incidencia. The author's id is the origin: 0 is the customer (what the app sends),
  * any other value the company. An item with an attachment URL is shown as an image.
+ * <p>
+ * What the chat shows is tidied for display: text, author and attachment URL are trimmed, and an
+ * item that comes without author is shown under a generic name for its origin. The public fields
+ * keep the values exactly as the server sends them.
  */
 public class ItemIncidencia implements MessageContentType.Image {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Value of origen for the customer; any other value is the company.
+     */
+    public static final int ORIGEN_CLIENTE = 0;
+
+    /**
+     * Names shown for an item whose autor is missing or blank.
+     */
+    static final String AUTOR_CLIENTE = "Cliente";
+    static final String AUTOR_EMPRESA = "Atención al cliente";
 
     @SerializedName("id")
     public String id;
@@ -35,6 +50,9 @@
     public String fecha;
     @SerializedName("mensaje")
     public String mensaje;
+    /**
+     * ORIGEN_CLIENTE for the customer, any other value for the company.
+     */
     @SerializedName("origen")
     public int origen;
     @SerializedName("autor")
@@ -53,7 +71,8 @@
 
     @Override
     public String getText() {
-        return mensaje;
+        // Surrounding spaces and blank lines only make the bubble taller; inner breaks stay.
+        return mensaje == null ? null : mensaje.trim();
     }
 
     @Override
@@ -66,7 +85,7 @@
 
             @Override
             public String getName() {
-                return autor;
+                return displayAutor();
             }
 
             @Override
@@ -91,6 +110,17 @@
 
     @Override
     public String getImageUrl() {
-        return StringUtil.isNullOrEmpty(adjunto) ? null : adjunto;
+        // A blank attachment is no image; padding around a real URL would break the request.
+        String url = adjunto == null ? null : adjunto.trim();
+        return StringUtil.isNullOrEmpty(url) ? null : url;
+    }
+
+    /**
+     * The trimmed author, or the generic name for the item's origin when there is none.
+     */
+    private String displayAutor() {
+        String nombre = autor == null ? "" : autor.trim();
+        if (!nombre.isEmpty()) return nombre;
+        return origen == ORIGEN_CLIENTE ? AUTOR_CLIENTE : AUTOR_EMPRESA;
     }
 }
